The draw screen keeps the same rules in several places. The brush-size formula is written once for the default size and again for the size bar, with different arithmetic. The "switch to the image brush and hide the color picker" steps in setup repeat one branch of brush selection. The color bar has its own anonymous listener with empty stubs, even though the fragment already listens to the size bar. Each rule should live in one place, so a later tweak to sizing, brush switching or seek-bar handling cannot drift between copies. Behaviour must stay exactly as it is.

The fragment already implements SeekBar.OnSeekBarChangeListener and registers itself on the size bar. Its onProgressChanged maps progress onto the brush size and writes the number into progressText. The color bar gets a second, anonymous listener built in setupColorSeekBar. Its onProgressChanged turns progress into a 0–1 position, looks up the gradient color, stores it in selectedColor, paints colorPreview and passes the color to penView. Both listeners carry empty onStartTrackingTouch and onStopTrackingTouch bodies, so the fragment has two copies of the same boilerplate for what is really one dispatch on which bar moved.

The brush size rule is also written twice. In onProgressChanged it reads (int) (brushMinSize + (brushMaxSize - brushMinSize) * 1f * progress / 100). In initViews the default is (int) (brushMinSize + (brushMaxSize - brushMinSize) * 0.5f). These are the same rule at progress 50, but nothing ties them together. If someone changes the mapping, say to a curve, the default could silently stop matching the bar.

Brush switching is duplicated too. onBrushSelected has three branches: eraser, color brush and image brush. Each one sets colorPickerLayout's visibility on its own, and then the brush image path is applied. The end of initViews hides the picker, calls penView.useImageBrush() and sets the fruit brush path, which is the image-brush branch spelled out again by hand. The visibility rule is simple: the picker shows only for a non-eraser color brush. Yet it sits in four separate setVisibility calls.

I fold the color bar into the fragment's own listener. setupColorSeekBar keeps building the gradient drawable and registers this on colorSeekBar. onProgressChanged then branches on seekBar == colorSeekBar. The color branch keeps the old body word for word, except that it reads the maximum from seekBar, which is the same object as colorSeekBar inside that branch. Everything else goes to the size branch. Only these two bars register the fragment, so the else branch covers exactly the size bar, and the fragment's single pair of empty tracking stubs serves both. I considered keeping two listeners and pulling only the color math into a method. That would still leave the duplicated anonymous class and its stubs, which is the larger part of the noise.

For the size I add one private method that takes the progress in percent and returns the pixel size. It keeps the old expression exactly, including the 1f and the division by 100 at the end. initViews asks it for progress 50. I deliberately keep the percent form rather than passing a float fraction like 0.5f, because the results must stay identical. The old size expression computes diff * 1f * progress / 100 in float, left to right. A fraction form, diff * (progress / 100f), rounds differently, because values like 0.29f are not exact, and a product that lands just under a whole number would truncate one pixel lower. For the default, the old code multiplied by 0.5f. The new path computes diff * 50 / 100 in float. diff * 50 is an exact small integer, and the true quotient diff / 2 is representable, so the float division returns it exactly. The default is therefore unchanged bit for bit.

Two examples show the values. At density 2 the base unit is 32 px, brushMinSize is 16 and brushMaxSize is 80. Progress 25 on the size bar gives 16 + 64 * 25 / 100 = 32 today, and the same 32 through the shared method. The initial size is 16 + 64 * 0.5 = 48 today, and brushSizeForProgress(50) gives 16 + 3200 / 100 = 48. On the color bar, progress 50 with a maximum of 100 gives a position of 0.5 before and after. That selects the gradient's middle color, which lands in selectedColor, colorPreview and penView as before.

For brush switching I move the body of onBrushSelected into a private method that takes the eraser flag, the color flag and the path. onBrushSelected, the BrushAdapter callback that probably fires when the user taps a brush, becomes a one-line delegation that ignores index just as it does now. The method picks the pen mode in the same three branches. The color branch still applies selectedColor right after useColorBrush. Visibility is set once from !eraser && colorBrush, and the path is applied last as before. The end of initViews calls the same method with false, false and the fruit path, so startup goes through the same image-brush code a user tap would.

One ordering shifts slightly. In the eraser branch the picker used to be hidden before penView.useEraser(). At startup it used to be hidden before useImageBrush(). Now the pen mode is set first and the visibility right after. Both calls happen synchronously on the UI thread within the same method, and the picker layout and the GL pen state do not read each other. Nothing observable changes. The path is still set last in every case, and selectedColor is still reapplied only for the color brush.

There is one startup subtlety to check. colorSeekBar.setProgress(50) in initViews runs after setupColorSeekBar has registered the fragment, and it may fire onProgressChanged right away. By then colorSeekBar, colorPreview and penView are all assigned, so the seekBar == colorSeekBar comparison routes the callback to the color branch exactly as the anonymous listener did. The size bar's listener is still attached earlier in initViews, and its branch uses progressText and penView as before. Nothing in that ordering changes.

Comments need care. The explanation of the size mapping, with its worked example, moves onto the new method and gains the default case. The color comment moves into the color branch unchanged. The setupColorSeekBar Javadoc gets a sentence saying its progress is handled by the fragment. The startup comment no longer says the picker is hidden "just above", because hiding now happens inside the shared brush method. The density comment in initViews, "the default is 16 + 64 * 0.5 = 48", is still true.

Nothing public changes shape. newInstance, the interface methods and the fragment's type stay as they are, so the activities that call DrawFragment.newInstance() and the test that opens the draw tool by class keep working. selectedColor, the default size, the default color position and the starting brush are all the same.

A test should pin the behaviour down. Moving the color bar to a given progress should update the preview and the pen color, and should not change the brush size or progressText. Moving the size bar should do the opposite. Right after the fragment opens, the brush size should equal what the size bar reports at 50, the picker should be invisible, and the image brush with the fruit path should be active. Selecting a color brush and then an eraser should show and then hide the picker.

@@ -118,7 +118,8 @@
   /**
    * Uses the gradient palette as the bar's progress drawable. The shader factory rebuilds the
    * LinearGradient at the drawable's current size, so the colors span the whole bar diagonally
-   * from its top-left to its bottom-right corner.
+   * from its top-left to its bottom-right corner. Progress changes are handled by the fragment
+   * itself in onProgressChanged, like those of the size bar.
    */
   private void setupColorSeekBar() {
     gradient = new ColorGradient();
@@ -134,26 +135,7 @@
     colorPalette.setShaderFactory(shaderFactory);
 
     colorSeekBar.setProgressDrawable(colorPalette);
-
-    colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Divides progress by the bar's maximum to get a position from 0 to 1: for example, 50 of
-        // 100 gives 0.5, which picks the gradient's middle color.
-        float normalizedProgress = (float) progress / colorSeekBar.getMax();
-        selectedColor = gradient.colorAt(normalizedProgress);
-        colorPreview.setBackgroundColor(selectedColor);
-        penView.setPenColor(selectedColor);
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
-      }
-    });
+    colorSeekBar.setOnSeekBarChangeListener(this);
   }
 
   public static DrawFragment newInstance() {
@@ -197,17 +179,23 @@
    * every brush type, including the eraser.
    */
   @Override public void onBrushSelected(int index, boolean eraser, boolean colorBrush, String path) {
+    applyBrush(eraser, colorBrush, path);
+  }
+
+  /**
+   * Switches the pen to the eraser, the color brush (with the last picked color) or the image
+   * brush, shows the color picker only for the color brush and then applies the brush image path.
+   */
+  private void applyBrush(boolean eraser, boolean colorBrush, String path) {
     if (eraser) {
-      colorPickerLayout.setVisibility(View.INVISIBLE);
       penView.useEraser();
     } else if (colorBrush) {
       penView.useColorBrush();
       penView.setPenColor(selectedColor);
-      colorPickerLayout.setVisibility(View.VISIBLE);
     } else {
       penView.useImageBrush();
-      colorPickerLayout.setVisibility(View.INVISIBLE);
-    }
+    }
+    colorPickerLayout.setVisibility(!eraser && colorBrush ? View.VISIBLE : View.INVISIBLE);
     penView.setBrushImagePath(path);
   }
 
@@ -242,18 +230,15 @@
     brushMaxSize = (int) (scale * 2.5f);
 
     penView.setMinPenSize(brushMinSize);
-    int defaultBrushSize = (int) (brushMinSize + (brushMaxSize - brushMinSize) * 0.5f);
-    penView.setBrushSize(defaultBrushSize);
+    penView.setBrushSize(brushSizeForProgress(50));
 
     setupColorSeekBar();
 
     // Set default color (e.g., middle of the gradient)
     colorSeekBar.setProgress(50); // Sets the SeekBar thumb to the middle
-    colorPickerLayout.setVisibility(View.INVISIBLE);
-
-    // Starts on an image brush, which is why the color picker is hidden just above.
-    penView.useImageBrush();
-    penView.setBrushImagePath("drawRes/paintBrush/fruit.png");
+
+    // Starts on an image brush, which also hides the color picker.
+    applyBrush(false, false, "drawRes/paintBrush/fruit.png");
   }
 
   @Override protected void saveImage() {
@@ -264,14 +249,32 @@
     penView.captureDrawing(bmp -> new DrawSaveTask(DrawFragment.this).execute(bmp));
   }
 
+  /**
+   * Serves both seek bars. The color bar picks a color along the gradient; the size bar sets the
+   * brush size and shows its progress.
+   */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Maps progress from 0 to 100 linearly onto the size range. The 1f forces float math, so
-    // progress / 100 is not truncated to 0. For example, 25 with a range of 16 to 80 gives 16 + 64
-    // * 0.25 = 32.
-    int currentSize = (int) (brushMinSize + (brushMaxSize - brushMinSize) * 1f * progress / 100);
-    penView.setBrushSize(currentSize);
-    progressText.setText(String.format("%d", progress));
+    if (seekBar == colorSeekBar) {
+      // Divides progress by the bar's maximum to get a position from 0 to 1: for example, 50 of
+      // 100 gives 0.5, which picks the gradient's middle color.
+      float normalizedProgress = (float) progress / seekBar.getMax();
+      selectedColor = gradient.colorAt(normalizedProgress);
+      colorPreview.setBackgroundColor(selectedColor);
+      penView.setPenColor(selectedColor);
+    } else {
+      penView.setBrushSize(brushSizeForProgress(progress));
+      progressText.setText(String.format("%d", progress));
+    }
+  }
+
+  /**
+   * Maps progress from 0 to 100 linearly onto the size range. The 1f forces float math, so
+   * progress / 100 is not truncated to 0. For example, 25 with a range of 16 to 80
+   * gives 16 + 64 * 0.25 = 32, and 50 gives the default of 16 + 64 * 0.5 = 48.
+   */
+  private int brushSizeForProgress(int progress) {
+    return (int) (brushMinSize + (brushMaxSize - brushMinSize) * 1f * progress / 100);
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
